Once an update download is running, the user has no way to stop it from the notification: it shows progress and nothing else. Someone on a metered or slow connection should be able to pause the download there and resume it later, losing nothing already on disk. A pause must take effect at once and hold: no late progress may replace the paused state, and the service must not restart on its own. Downloads that pause themselves should offer Resume too. The notification shown when a download starts should count bytes already saved instead of beginning at zero.

The notification built for a running download has a title, a byte count and a progress bar, and it is marked ongoing, so it can be neither dismissed nor acted on. Tapping it is no help to someone who wants the transfer to stop. The header comment names only two things that cancel a worker: onDestroy and a start for another version. Neither is something the user can reach as a pause.

Most of what a pause needs is already here. The service has a "paused" snapshot state, reportStopped can publish it with the bytes on disk, and the part file is kept by version and opened in append mode when the server honours the resume. So I don't need a new way to store progress. I need an entry point, a clean handover from the worker to the main thread, and a way back in.

For the entry point I use the service itself. A Pause button sends a start with its own action, and onStartCommand handles that before it looks for a job. That order matters: a start without a url extra falls back to UpdateManager.readUpdateJob, so a pause that slipped past would be treated as a request to download. A broadcast receiver would also work, but it would need registration and would still have to find the running worker, which is a field of this service.

Simply interrupting the worker is not enough. The worker checks its interrupt flag once per buffer, before the read. If it is blocked in that read when the pause arrives, the interrupt does not free it. When data does come, it writes the buffer, finds that at least 500 ms have passed, and publishes "downloading" and a progress notification before it gets back to the check. The user would tap Pause, see the paused notification, and then watch it turn back into a progress bar with nothing behind it.

Take a file of 120,000,000 bytes with 30,000,000 on disk and a quiet socket. With the present publishing lines, an interrupt followed by one late buffer of 65,536 bytes sets the state to "downloading" at 30,065,536, and that is the last thing anyone sees. With the new lines the pause publishes "paused" at 30,000,000. The late buffer still reaches the part file, but its snapshot and notification are discarded, and the resumed run starts from the longer file.

To get that, every progress publication by the worker goes through one helper that takes a lock and checks whether this worker has been paused. The pause marks the worker and publishes its own state under the same lock. Checking without a lock would leave a gap in which the worker passes the check, the pause publishes, and the worker then overwrites it. reportStopped takes the same lock and the same check, so a late server error can't replace a deliberate pause either.

The paused mark lives on the worker thread, not on the interrupt flag. The flag is cleared when the backoff sleep throws an InterruptedException, and the platform's HTTP stack probably also turns an interrupt into an IOException in some cases, clearing it on the way. runDownload would then treat the pause as a dropped connection and retry after its backoff. A check of the mark right after the connection attempt closes that path. An interrupt without a pause behaves as it does now.

Completion needs its own rule. Once the hash matches, the worker validates the file, renames it and publishes "ready". If a pause landed during that step and reported "paused", Resume would look for a part file that has already been moved and fetch everything again. So the worker claims the finishing step under the lock. If the pause came first it returns and leaves the complete part file for the next run; if the claim came first, the pause leaves the worker alone to report its result.

Resuming raises the opposite problem. The paused service stops, so Resume probably reaches a fresh instance that knows nothing about an old worker still stuck in a read. Two workers appending to the same part file would damage it. I therefore hold a lock per version, shared across service instances, for the whole of runDownload. The second worker waits until the first has left, while a start for a different version gets a different lock and begins at once, as it does now. I prefer this to disconnecting the socket from the main thread, where network teardown can itself be refused.

The cost is that a Resume tapped within seconds of pausing a dead connection may sit quietly until the old read ends or times out. During that time the notification already says it is downloading, while the published state stays "paused" until the new worker connects. I accept that, since the alternative risks the file.

The Resume button carries the same extras an ordinary start uses, so it goes through the existing checks and needs no special branch. It also keeps the start independent of what job.json holds by then. It has to be a foreground-service start, because the service may be stopped and the app in the background when the button is tapped. Pause can be an ordinary service start. Both use immutable pending intents, as the content intent probably does.

Stopping has a few details. The service leaves the foreground by detaching its notification before the paused one is posted, matching the order the "ready" path uses, so the notification survives the stop. It stops with the start id, so a start already queued behind the pause isn't thrown away. It returns START_NOT_STICKY, because a sticky restart would deliver a null intent, read the job back and undo the pause. Only a paused stop gets the Resume button; an error keeps its present notification.

The notification built on every start passes 0L as the downloaded amount. With the 30,000,000 bytes above, a resumed download would claim 0 of 120,000,000 until the first progress update, which looks like lost work. Reading the part file's length gives 30,000,000 straight away. I cap it at the job size because an oversized part file is possible, and a missing file has length 0, so a first start shows what it shows today.

The existing test starts the service through Robolectric with startCommand(0, 1), and that must keep working. New cases should start a job, send the pause action and check for a "paused" state, one Resume action and a stopped service. Another should release a blocked read after the pause and check that the state stays "paused". A third should check that the Resume intent carries all six job fields. One thing still to be checked is that no observer waits for the main thread, because observers now run while the lock is held.

@@ -5,7 +5,9 @@
  * reaches the expected size. It then hashes the file, passes it to UpdateManager.validateDownload
  * and renames it to the final update file. Progress goes out as UpdateSnapshot objects through
  * UpdateManager.currentState and its observer, and as notifications under id 4302. Interrupting
- * the worker is how onDestroy and a start for another version cancel a download.
+ * the worker is how onDestroy and a start for another version cancel a download. The Pause button
+ * of the progress notification also interrupts it, but marks it as paused first, which silences
+ * anything it would still publish. Resume is an ordinary start with the extras of the same job.
  */
 package com.dalnelin.af.update
 
@@ -61,6 +63,25 @@
     @JvmField
     var pendingUpdate: UpdateJob? = null
 
+    /**
+     * Held while a worker publishes and while a pause takes effect, so that a paused worker cannot
+     * replace the paused snapshot or notification with a late one of its own.
+     */
+    private val stateLock = Any()
+
+    /** Download thread that also records whether a pause has reached it or no longer applies. */
+    private class DownloadWorker(
+        body: Runnable,
+    ) : Thread(body, "af-update-download") {
+        /** Set by pauseDownload and never cleared, unlike the interrupt flag. */
+        @Volatile
+        var paused = false
+
+        /** Set once the hash matches. From then on the worker reports its own result. */
+        @Volatile
+        var finishing = false
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -79,6 +100,9 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // Handled before the job is read, since a pause has no url extra and would otherwise start
+        // the saved job.
+        if (intent?.action == ACTION_PAUSE) return pauseDownload(startId)
         // A start without a url extra, including a sticky restart that delivers a null intent,
         // falls back to UpdateManager.readUpdateJob.
         val job =
@@ -117,7 +141,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val notification = buildProgressNotification(job.version, 0L, job.size, false)
+        // Counts what an earlier run left in the part file, so a resumed download does not show 0.
+        val onDisk = UpdateManager.partFile(this, job.version).length().coerceAtMost(job.size)
+        val notification = buildProgressNotification(job.version, onDisk, job.size, false)
         // Every later notify uses 4302 as well, so progress, stalled, paused and ready messages
         // all replace this one notification.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -156,7 +182,10 @@
                 .toString(),
             Charsets.UTF_8,
         )
-        val thread = Thread({ runDownload(job) }, "af-update-download")
+        // A paused worker can stay blocked in a read for a while, even after its service is gone.
+        // The lock keeps a resumed worker off the part file until that one has left.
+        val partLock = partLocks.getOrPut(job.version) { Any() }
+        val thread = DownloadWorker(Runnable { synchronized(partLock) { runDownload(job) } })
         thread.start()
         downloadThread = thread
         return START_STICKY
@@ -181,9 +210,7 @@
             // the download starts over.
             if (part.length() > job.size) part.delete()
             if (part.length() == job.size) {
-                val verifying = buildState(job, part.length(), 0L, "verifying")
-                UpdateManager.currentState = verifying
-                UpdateManager.observer?.invoke(verifying)
+                publishProgress(buildState(job, part.length(), 0L, "verifying"))
                 val digest = MessageDigest.getInstance("SHA-256")
                 part.inputStream().use { input ->
                     val buffer = ByteArray(65_536)
@@ -197,6 +224,8 @@
                 // hash is lowercased to match.
                 val actualSha = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
                 if (actualSha == job.sha256.lowercase(Locale.ROOT)) {
+                    // Paused while hashing: the complete part file stays for the resumed run.
+                    if (!beginFinishing()) return
                     // A non-null result is the rejection message shown to the user; the file is
                     // deleted before reporting.
                     val rejection = UpdateManager.validateDownload(this, part, job.versionCode, job.certSha256)
@@ -254,6 +283,9 @@
                     return
                 }
             }
+            // The interrupt of a pause can surface as an IOException with the flag cleared, which
+            // would otherwise be retried like a dropped connection.
+            if (isPausedWorker()) return
             // A complete file goes straight to verification without a backoff wait.
             if (part.length() == job.size) continue
             // Any growth resets the streak and the backoff. A pass that deletes the part file also
@@ -267,11 +299,8 @@
             }
             // Published before every wait, including after a pass that made progress but did not
             // finish.
-            val stalled = buildState(job, part.length(), 0L, "stalled")
-            UpdateManager.currentState = stalled
-            UpdateManager.observer?.invoke(stalled)
-            (getSystemService("notification") as NotificationManager).notify(
-                4302,
+            publishProgress(
+                buildState(job, part.length(), 0L, "stalled"),
                 buildProgressNotification(job.version, part.length(), job.size, true),
             )
             try {
@@ -285,34 +314,91 @@
 
     /**
      * Publishes a final paused or error snapshot with the bytes on disk. It replaces notification
-     * 4302 with a dismissible one titled "paused" in both cases. It calls neither stopSelf nor
-     * stopForeground; callers return from runDownload right after it.
+     * 4302 with a dismissible one titled "paused" in both cases; only a paused one offers Resume.
+     * On a worker that was already paused it does nothing. It calls neither stopSelf nor
+     * stopForeground; runDownload returns right after it, and pauseDownload does both itself.
      */
     fun reportStopped(
         job: UpdateJob,
         message: String,
         paused: Boolean = false,
     ) {
-        Log.e("AFUpdate", "Update download stopped: $message")
-        // File.length returns 0 for a missing file, so a part file that was just deleted reports 0
-        // bytes.
-        val downloaded = UpdateManager.partFile(this, job.version).length()
-        UpdateManager.setCurrentState(
-            UpdateSnapshot(
-                if (paused) "paused" else "error",
-                job.version,
-                downloaded,
-                job.size,
-                0L,
-                message,
-            ),
-        )
-        val manager = getSystemService("notification") as NotificationManager
-        val builder = createNotificationBuilder(job.version)
-        builder.setContentTitle("AF update paused")
-        builder.setContentText(message)
-        builder.setOngoing(false)
-        manager.notify(4302, builder.build())
+        synchronized(stateLock) {
+            if (isPausedWorker()) return
+            Log.e("AFUpdate", "Update download stopped: $message")
+            // File.length returns 0 for a missing file, so a part file that was just deleted
+            // reports 0 bytes.
+            val downloaded = UpdateManager.partFile(this, job.version).length()
+            UpdateManager.setCurrentState(
+                UpdateSnapshot(
+                    if (paused) "paused" else "error",
+                    job.version,
+                    downloaded,
+                    job.size,
+                    0L,
+                    message,
+                ),
+            )
+            val manager = getSystemService("notification") as NotificationManager
+            val builder = createNotificationBuilder(job.version)
+            builder.setContentTitle("AF update paused")
+            builder.setContentText(message)
+            builder.setOngoing(false)
+            if (paused) builder.addAction(R.drawable.ic_notification, "Resume", resumeIntent(job))
+            manager.notify(4302, builder.build())
+        }
+    }
+
+    /**
+     * Handles the Pause button and returns the start mode for onStartCommand. The paused state is
+     * published here at once, because the worker may stay blocked in a read for some time.
+     */
+    private fun pauseDownload(startId: Int): Int {
+        val worker = downloadThread as? DownloadWorker
+        val job = pendingUpdate
+        synchronized(stateLock) {
+            // Too late to pause: the file is complete and the worker is about to report on it.
+            if (worker != null && worker.isAlive && worker.finishing) return START_STICKY
+            // Detached first, so that stopping the service keeps the notification.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            if (worker != null && worker.isAlive && job != null) {
+                worker.paused = true
+                worker.interrupt()
+                downloadThread = null
+                reportStopped(job, "It will pick up where it stopped.", paused = true)
+            }
+        }
+        // With the start id, a start that is already queued behind this one still runs.
+        stopSelf(startId)
+        // A sticky restart would read the saved job and undo the pause.
+        return START_NOT_STICKY
+    }
+
+    /** True only on a worker that pauseDownload has stopped. */
+    private fun isPausedWorker(): Boolean = (Thread.currentThread() as? DownloadWorker)?.paused == true
+
+    /** Claims the final step for the current worker; false if a pause came first. */
+    private fun beginFinishing(): Boolean {
+        val worker = Thread.currentThread() as? DownloadWorker ?: return true
+        synchronized(stateLock) {
+            if (!worker.paused) worker.finishing = true
+        }
+        return worker.finishing
+    }
+
+    /** Publishes a snapshot, and a notification if given, unless the current worker was paused. */
+    private fun publishProgress(
+        snapshot: UpdateSnapshot,
+        notification: Notification? = null,
+    ) {
+        synchronized(stateLock) {
+            if (isPausedWorker()) return
+            UpdateManager.currentState = snapshot
+            UpdateManager.observer?.invoke(snapshot)
+            if (notification != null) {
+                (getSystemService("notification") as NotificationManager).notify(4302, notification)
+            }
+        }
     }
 
     fun buildState(
@@ -389,9 +475,7 @@
                     // status whether to stop.
                     throw HttpStatusException(code)
                 }
-            val downloading = buildState(job, if (resumed) existing else 0L, 0L, "downloading")
-            UpdateManager.currentState = downloading
-            UpdateManager.observer?.invoke(downloading)
+            publishProgress(buildState(job, if (resumed) existing else 0L, 0L, "downloading"))
             // Counts absolute bytes in the file, not bytes from this connection.
             var running = if (resumed) existing else 0L
             var smoothedSpeed = 0L
@@ -419,11 +503,8 @@
                             out.flush()
                             windowBytes = running
                             windowStart = now
-                            val progress = buildState(job, running, smoothedSpeed, "downloading")
-                            UpdateManager.currentState = progress
-                            UpdateManager.observer?.invoke(progress)
-                            (getSystemService("notification") as NotificationManager).notify(
-                                4302,
+                            publishProgress(
+                                buildState(job, running, smoothedSpeed, "downloading"),
                                 buildProgressNotification(job.version, running, job.size, false),
                             )
                         }
@@ -453,6 +534,43 @@
         val indeterminate = total <= 0L
         builder.setProgress(100, progress, indeterminate)
         builder.setOngoing(true)
+        builder.addAction(R.drawable.ic_notification, "Pause", pauseIntent())
         return builder.build()
     }
+
+    private fun pauseIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, UpdateDownloadService::class.java).setAction(ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /**
+     * Carries the whole job, so Resume passes the same checks as any other start. It is a
+     * foreground start because the service is usually stopped by the time it is tapped.
+     */
+    private fun resumeIntent(job: UpdateJob): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, UpdateDownloadService::class.java)
+                .putExtra("url", job.url)
+                .putExtra("version", job.version)
+                .putExtra("versionCode", job.versionCode)
+                .putExtra("size", job.size)
+                .putExtra("sha256", job.sha256)
+                .putExtra("certSha256", job.certSha256),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private companion object {
+        const val ACTION_PAUSE = "pause_update_download"
+
+        /**
+         * One lock per version, held by a worker for its whole run. Shared by all instances of the
+         * service, since a pause ends one instance and Resume creates another. Main thread only.
+         */
+        val partLocks = HashMap<String, Any>()
+    }
 }
